The lazy item provider can turn an index into a key, but not a key back into an index. Code that knows an item's key (to scroll to it or keep its position across updates) has to walk the items itself, asking the provider for each key. We need a lookup that gives the position of a keyed item in the current source, and reports clearly when no item has that key.

The provider is a thin forwarder. Each accessor (`getItemKey`, `getKeyMap`, `getItemCount`, `getContentType`) calls `this.delegate.getValue()` and hands the call to whatever source that returns. Only one direction is covered, from index to key. Going from key to index is left to the caller. A caller who does it through the provider reads the delegate once for the count and again for every key. If the state changes partway through, the count and the keys can come from different sources.

The key map looks like the obvious answer, since it is already a key-to-index map. But a source that uses default keys probably leaves that map empty or partial, so looking only in the map would report a missing item for keys that exist. I want a single lookup that asks the map first and, when the key is not there, scans the items by key. The whole lookup must work on one source, so I read `delegate.getValue()` once into a local and use that snapshot for the map, the count and every `getItemKey` call. This is also why it belongs here and not in a helper that calls the provider's own getters: those getters read the delegate again on every call.

There are a few edge cases. If the map gives an index outside `0..count-1` for the current source, that entry is stale and not a usable position, so I ignore it and fall back to the scan instead of returning it. Keys are compared with `equals`, and a null key only matches a null item key, so the lookup never throws on nulls. When nothing matches, the result is -1. Callers are unaffected because the method is new and nothing else in the class changes. The interface stays as it is, so sources don't have to implement anything. The file's header comment describes exactly what the provider forwards, so I extend it to mention the reverse lookup and keep it accurate.

Take a source with three items keyed "a", "b" and "c" and an empty key map. Today there is no direct way to ask where "b" is. Walking the items through the provider costs up to four delegate reads. With the new method, `getIndex("b")` finds no map entry, scans, and returns 1 after one read of the delegate. `getIndex("z")` scans all three items and returns -1. If the map says "c" is at 2 and the count is 3, the map answer 2 is returned without scanning. If the map says "c" is at 5 while the count is 3, the scan runs and returns 2.

A test should cover five cases: a hit through the map, a hit through the scan when the map is empty, a miss returning -1, a null key against a source whose keys are all non-null, and a stale map entry that is out of range. It should also check that the delegate is read only once per lookup.

@@ -1,6 +1,8 @@
 /*
  * A lazy item source that reads the current source from the delegate state on every call, and
- * forwards counts, keys, content types and item content to it. Content runs inside a restart group
+ * forwards counts, keys, content types and item content to it. It can also find the index of an
+ * item from its key, using the key map and falling back to a scan of the item keys. Content runs
+ * inside a restart group
  * whose restart block calls Content again with the same index.
  */
 package unnamed;
@@ -71,6 +73,30 @@
         return this.delegate.getValue().getKeyMap();
     }
 
+    /**
+     * Returns the index of the item with the given key in the current source, or -1 when no item
+     * has that key. The key map is asked first; when it has no usable entry, the items are scanned
+     * by key, which covers sources whose key map is empty. The source is read once per call.
+     */
+    public final int getIndex(final Object key) {
+        LazyItemSource source = this.delegate.getValue();
+        int count = source.getItemCount();
+        Integer mapped = source.getKeyMap().get(key);
+        if (mapped != null) {
+            int index = mapped.intValue();
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object itemKey = source.getItemKey(i);
+            if (itemKey == null ? key == null : itemKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.delegate.getValue().getItemCount();
